Rename detection for test methods depends on the order in which a HashMap happens to list the removed methods. A new method is paired with the first removed method under the similarity threshold, not the closest one. Nothing stops one removed method from being claimed by several new methods. The result is that counters can follow the wrong method. Worse, a second claimant can have its counters for the release overwritten with an empty record.

Renames should be detected one to one, always preferring the closest pairing. The outcome should not depend on map iteration order, so that the change and defect figures can be trusted and reproduced.

Today `checkForChanges` walks the methods of the current version of a test class. Methods that existed before and whose text differs are listed as changed. Every method the parent lacked is sent, one at a time, to `checkForMethodRenaming` together with `methodsRemoved`, the parent's methods that are gone from the current version. That helper loops over `methodsRemoved.keySet()` and stops at the first entry whose cosine distance is below `RENAME_ACCURACY` (0.05). It calls `renameModification` for that pair and returns the new name.

This causes two concrete problems. The first is that "first" means first in HashMap iteration order. That order depends on string hashes and bucket layout, not on how similar the bodies are. Suppose the parent has `testOpen` and `testOpenTwice`, both gone now, and the current version has `testOpenFile`. Its body is at distance 0.01 from `testOpen` and 0.04 from `testOpenTwice`. Both pass the 0.05 test. Whichever of the two the map happens to list first becomes the rename source. If that is `testOpenTwice`, the counters of the wrong method move to `testOpenFile`. The counters of `testOpen`, the real ancestor, stay under a name that no longer exists.

The second problem is that `methodsRemoved` is never updated after a match, so the same removed method can be claimed again. Take new methods `testA2` and `testB2`, both within 0.05 of the removed `testA`. The first call moves `testA`'s counters to `testA2` and deletes the `testA` entry. The second call also picks `testA`. `renameModification` then finds nothing under `testA`, builds a fresh `CDP` through `getOrDefault`, and puts that empty record under `testB2`. If `testB2` already had counters earlier in the same release, they are silently replaced with zeros. On top of that, the log claims `testA` was renamed twice.

So the matching has to become a one-to-one assignment that prefers the closest pairs. It also has to be deterministic. I see two ways to get there from the existing code. One is to keep the per-method loop but pick the minimum distance and remove the matched entry from `methodsRemoved`. That fixes double claiming, but the result still depends on the order in which the new methods are visited. If `testA2` is visited first and grabs `testA` at 0.04, then `testB2`, which sits at 0.01 from `testA`, loses it. The other way is to defer the analysis until every new method is known, compute all candidate pairs under the threshold, sort them, and accept them greedily, closest first, skipping any pair whose new or old side is already taken. Greedy-by-distance is not the optimal assignment in every contrived case. It does guarantee that the single closest pair always wins, it is simple to read, and test classes rarely have more than a handful of added and removed methods at once. I take the second way.

For that, `checkForChanges` collects new methods into a local map, `methodsAdded`, instead of resolving them one by one. It still appends each new method to `res` right away, just as it did. The old helper always returned the new name anyway, so the list of changed methods and its order are the same as before. After the loop, the rewritten `checkForMethodRenaming` is called once with the added and removed maps. It returns nothing, because nothing ever depended on its return value beyond the unchanged name.

The candidates need an order that does not fall back on map iteration when distances tie. I add a small private static nested class that holds the new name, the old name and the distance. It implements `Comparable`, ordering by distance first, then by the new name, then by the old name. `Collections.sort` over a list of these gives the same sequence on every run, whatever the HashMap layout. Two `HashSet`s record which new and which old names are already matched. Every new name left unmatched is printed as added. This needs imports for `Collections`, `HashSet` and `Set`. `Cosine` is already imported and used in the same way.

`renameModification` itself needs no change. It still moves the old name's counters in `index_release` to the new name and starts from zero when the old name had none. With one-to-one matching it is called at most once per removed method and once per new method. Chained calls can therefore no longer hand an emptied entry to a second method. The calls still happen inside `checkForChanges`, before `saveModifications` adds this commit's change, so the comment saying that a found rename carries the old counters over first stays true.

The log messages keep their exact wording ("is a rename of … in class …" and "has been added"). They now appear after the whole method loop rather than interleaved with the "changed!" lines. That is a visible difference in the console output only. No counter, key format or return value is affected. The keys remain `package.Class:method` from `formatName`, so whatever `CDPStudy` does with the map returned by `getModifications` is unaffected.

There are edge cases to check. When a file is added or its parent cannot be read, `methodsContentPreviousCommit` is empty, so `methodsRemoved` is empty and no candidates exist. Every new method is then reported as added, which matches today's behaviour. When nothing was added, `methodsAdded` is empty and the helper does nothing. When only one added and one removed method are within the threshold, the result equals what the old code gave. When a new method has no removed method within 0.05, it is not a candidate at all and is reported as added, as before. The threshold comparison stays strictly below `RENAME_ACCURACY`, so a pair at exactly 0.05 is still not a rename.

The cost is the product of added and removed method counts in Cosine computations, the same number the old code performed in its worst case. The old code also stopped early sometimes, but the extra work only arises when there are many simultaneous additions and removals in one file, which is small.

The header comment of the class says renamed methods "are matched by cosine distance". I reword it to say new methods are paired one to one with removed ones, closest pairs first. The comment on `RENAME_ACCURACY` gets a sentence that only pairs below it are rename candidates. The old javadoc on `checkForMethodRenaming`, which describes first-match HashMap order and a returned name, is replaced, since both statements become false.

A test should pin down three things. First, with `testOpen` at 0.01 and `testOpenTwice` at 0.04 from `testOpenFile`, the counters of `testOpen` end up under `testOpenFile` and those of `testOpenTwice` stay where they were. Second, with `testA2` and `testB2` both close to the single removed `testA`, only the closer one inherits `testA`'s counters. The other keeps any counters it already had in the release, plus this commit's change. Third, with two candidates at exactly the same distance, the pairing is decided by name order and is identical across runs. A check that the returned list of changed methods still contains every new method, renamed or not, guards against regressions in `saveModifications`.

@@ -2,8 +2,9 @@
  * Counts, for each test method and release, how often the method changed, how many defects bug
  * fixes traced back to it, and how often a production file with a matching name changed in the
  * same commit. For each test Java file in a commit, the current and parent versions are parsed
- * into maps from method name to text. The maps are compared, renamed methods are matched by cosine
- * distance, and counters are updated in a map keyed by release and then by package.Class:method.
+ * into maps from method name to text. The maps are compared, new methods are paired one to one
+ * with removed ones by cosine distance, closest pairs first, to find renames, and counters are
+ * updated in a map keyed by release and then by package.Class:method.
  * Changes count towards index_release, while defects go to the release whose tag dates bracket
  * each bug-inducing commit.
  */
@@ -14,9 +15,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.ixsalio.beans.ClassBean;
 import org.ixsalio.beans.MethodBean;
@@ -41,7 +45,7 @@
 	
 	/**
 	 * A distance below 0.05 means the two method bodies are at least 95% similar by cosine
-	 * measure.
+	 * measure. Only a new and a removed method this close can be paired as a rename.
 	 */
 	private static final double RENAME_ACCURACY = 0.05;
 	
@@ -164,40 +168,54 @@
 		// Only a method that the current version no longer has can have been renamed.
 		HashMap<String, String> methodsRemoved = new HashMap<String, String>(methodsContentPreviousCommit);
 		methodsRemoved.keySet().removeAll(methodsContentCommit.keySet());
+		HashMap<String, String> methodsAdded = new HashMap<String, String>();
 		for(String methodName : methodsContentCommit.keySet()) {  // this handles added and modified methods
 			if(methodsContentPreviousCommit.containsKey(methodName)){ 
 				if(!methodsContentCommit.get(methodName).equals(methodsContentPreviousCommit.get(methodName))){
 					System.out.println(methodName + " in " + className + " changed!");
 					res.add(methodName);
 				}
-			}else { //new method; perform renaming analysis!
+			}else { //new method; renaming analysis runs once all new methods are known
 				// Renamed and new methods alike are counted as changed; a found rename only
 				// carries the old counters over first.
-				methodName = checkForMethodRenaming(methodName, methodsContentCommit.get(methodName), packageClass, className, methodsRemoved);
+				methodsAdded.put(methodName, methodsContentCommit.get(methodName));
 				res.add(methodName);
 			}
 		}
+		checkForMethodRenaming(methodsAdded, methodsRemoved, packageClass, className);
 		
 		return res;
 	}
 	
 	/**
-	 * Takes the first removed method, in HashMap iteration order, whose text lies within
-	 * RENAME_ACCURACY, and always returns the new name.
-	 */
-	private String checkForMethodRenaming(String methodName, String methodContent, String packageClass, String className, HashMap<String,String> methodsContentPreviousCommit) {
+	 * Pairs new methods with removed ones one to one. Every pair whose distance lies below
+	 * RENAME_ACCURACY is a candidate; candidates are taken closest first, ties broken by the new
+	 * and then the old method name, and a candidate is skipped once either of its methods is
+	 * already paired. New methods left without a partner are reported as added.
+	 */
+	private void checkForMethodRenaming(HashMap<String,String> methodsAdded, HashMap<String,String> methodsRemoved, String packageClass, String className) {
 		Cosine c = new Cosine();
 		double distance;
-		for(String met : methodsContentPreviousCommit.keySet()){
-			distance = c.distance(methodContent, methodsContentPreviousCommit.get(met));
-			if(distance < RENAME_ACCURACY) {
-				System.out.println(methodName + " is a rename of " + met +" in class " + className); 
-				renameModification(methodName, met, packageClass, className);
-				return methodName;
+		List<RenameCandidate> candidates = new ArrayList<RenameCandidate>();
+		for(String newMethod : methodsAdded.keySet()) {
+			for(String oldMethod : methodsRemoved.keySet()) {
+				distance = c.distance(methodsAdded.get(newMethod), methodsRemoved.get(oldMethod));
+				if(distance < RENAME_ACCURACY) candidates.add(new RenameCandidate(newMethod, oldMethod, distance));
 			}
 		}
-		System.out.println(methodName + " has been added");
-		return methodName;
+		Collections.sort(candidates);
+		Set<String> matchedNew = new HashSet<String>();
+		Set<String> matchedOld = new HashSet<String>();
+		for(RenameCandidate rc : candidates) {
+			if(matchedNew.contains(rc.newMethod) || matchedOld.contains(rc.oldMethod)) continue;
+			matchedNew.add(rc.newMethod);
+			matchedOld.add(rc.oldMethod);
+			System.out.println(rc.newMethod + " is a rename of " + rc.oldMethod +" in class " + className);
+			renameModification(rc.newMethod, rc.oldMethod, packageClass, className);
+		}
+		for(String newMethod : methodsAdded.keySet()) {
+			if(!matchedNew.contains(newMethod)) System.out.println(newMethod + " has been added");
+		}
 	}
 	
 	/**
@@ -292,4 +310,29 @@
 		this.tags = tags;		
 	}
 
+	/**
+	 * A possible rename of oldMethod into newMethod. Candidates sort by distance, then by the new
+	 * and the old name, so the pairing does not depend on HashMap iteration order.
+	 */
+	private static class RenameCandidate implements Comparable<RenameCandidate> {
+		final String newMethod;
+		final String oldMethod;
+		final double distance;
+
+		RenameCandidate(String newMethod, String oldMethod, double distance) {
+			this.newMethod = newMethod;
+			this.oldMethod = oldMethod;
+			this.distance = distance;
+		}
+
+		@Override
+		public int compareTo(RenameCandidate o) {
+			int cmp = Double.compare(distance, o.distance);
+			if(cmp != 0) return cmp;
+			cmp = newMethod.compareTo(o.newMethod);
+			if(cmp != 0) return cmp;
+			return oldMethod.compareTo(o.oldMethod);
+		}
+	}
+
 }
